The shipped-data test checks every screen inside one method that walks a HashMap, so screens are shown in no fixed order. A failing run may not repeat, the first failure hides every later screen, and the message names only the first missing object on that screen. Nothing checks that showing a screen actually makes it the active one. Each screen should get its own test that reports every missing object at once. A fixed sequence should show that each screen replaces the one before it and still holds its objects. No existing check should be lost.

Today one test method, everyScreenLoadsWithTheObjectsItsControllerLooksUp, does all the screen checks. It fills a HashMap from screen id to object names, walks it with entrySet, and for each entry calls show and asserts every name with assertNotNull. Its own comment says the order is not fixed. The order comes from how the ids hash, so the sequence of shows is an accident of HashMap and could change with the JDK. Because each show replaces the screen before it, the same data can be exercised along a different path if that ever shifts.

Failures are also hard to read. assertNotNull stops at the first null, so if level01 lacked both "Bt107" and "TimeBar1", the run would report only "level01 lacks Bt107". The second gap would show up only after the first was fixed. Worse, a failure on whichever screen happens to come first hides the other four. They are never shown in that run, and JUnit reports the whole method as one failure.

The old method also never checks that show makes the screen active. It reads GetActiveScreenConfiguration only twice: at the start, where home is active from the harness's constructor, and at the end, where it reads GetNextScreenId after show("level01"). A show that loaded objects but left the previous configuration active would pass for every screen except that last one.

My plan is to replace the single method with one test per screen, driven by a helper named showHolding. It calls the existing show, asserts that the active configuration's id equals the id just shown, and collects every name for which GetObjectFromName returns null. It then asserts that the list is empty, with a message such as "level01 lacks [Bt107, TimeBar1]", and returns the LevelDataMgr so callers can go on checking effects. The private show helper stays and showHolding builds on it. The tap test's one call to show is the only line of it that changes.

I considered simply swapping the HashMap for a LinkedHashMap. That makes the order fixed but keeps everything in one method, so the first failure still masks the rest, and it adds no active-screen check. Splitting into methods gives each screen its own pass or fail. setUp already builds a fresh harness per test, so the tests do not depend on each other.

Splitting loses one thing the old loop did by accident: every screen after the first was shown on top of another. In the new per-screen tests each screen is shown straight after the harness's initial home. To keep that coverage I add eachShowReplacesTheScreenBeforeIt, which runs a fixed sequence: level02, stage, level01, completed, home. Every step goes through showHolding, so after each replacement the new screen must be active and must hold its full list. Going from level02 to level01 matters most, since both hold BlueBall1, BlueBasket, ButtonReplay and TimeBar1. The last step returns to home after the harness started there.

The name lists become static final constants: HOME_BUTTONS, STAGE_OBJECTS, LEVEL01_OBJECTS and LEVEL02_OBJECTS. The sequence test and the per-screen tests then share one source of truth, and a name added to a screen later is checked in both. The comment that the completed screen needs the same buttons as home moves onto HOME_BUTTONS, and completedHoldsTheSameButtonsAsHome uses that constant.

Every old check survives. The assertion that home is active before any show becomes its own test, homeIsActiveBeforeAnyShow, with the original comment. The level01 test asserts "FrRestart" on the level returned from showHolding, which is the same object show("level01") returned before. It asserts "StarRatingFA1" through game.controller.level, as before, because the latest controller holds the level just shown. It asserts that the active configuration's next screen id is "level02". Those last two rest on level01 being the most recent show, which is still true inside that method. The comment that said level01 was "still" active after the loop no longer fits, so I reword it.

HashMap and Map are no longer used, so their imports go. ArrayList is needed for the list of missing names. Arrays and List stay. The class header comment said of screens only that each holds what its controller looks up. I extend it to say that a shown screen becomes the active one, since that is now asserted.

The drop-and-tap test keeps its physics checks unchanged. I switch its first line from show to showHolding with LEVEL01_OBJECTS. BlueBall1 and BlueBasket are then known to exist before ball.GetPosition() is read. A missing ball now fails with "level01 lacks [BlueBall1]" instead of a NullPointerException on the next line. The frames, the -380 resting position, the empty-events check, the tap at (0, 0) and the 30-second wait for "BlueBasket:win" are all as before.

Take two examples. With all data present, the old method passes after five shows in hash order and one more show of level01. The new class runs six screen-related methods plus the sequence test, and they all pass. If level02 lacked "Blade1" and "Bt103", the old method's result would depend on where level02 fell in hash order. It would report only "level02 lacks Blade1", and any screen later in the iteration would not be checked that run. Now levelTwoHoldsItsObjects reports "level02 lacks [Blade1, Bt103]". eachShowReplacesTheScreenBeforeIt fails at its first step with the same message. The home, completed, stage and level01 tests still pass on their own.

The store test is untouched. It neither shows screens nor reads the harness.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped game.json against what the app expects: each screen holds the objects and
- * effects its controller looks up, level01's ball falls and a tap sends it into the basket, and
+ * effects its controller looks up and becomes the active screen when shown, each show replaces the
+ * screen before it, level01's ball falls and a tap sends it into the basket, and
  * the store offers five items that all have icons. setUp builds a fresh harness for each test,
  * watching the win and got events of both baskets, so the events list starts empty.
  */
@@ -21,13 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShippedDataTest {
+
+    // The completed screen needs the same buttons as home.
+    private static final List<String> HOME_BUTTONS =
+            Arrays.asList("ButtonNext", "ButtonSettings", "ButtonStore", "ButtonFacebook");
+    private static final List<String> STAGE_OBJECTS =
+            Arrays.asList("ButtonLevel1", "ButtonLevel2", "nest1", "FinalCage");
+    private static final List<String> LEVEL01_OBJECTS = Arrays.asList("BlueBall1", "BlueBasket",
+            "Rectangular Pressure Source 1", "StarArea1", "ButtonReplay", "Bt107", "TimeBar1");
+    private static final List<String> LEVEL02_OBJECTS = Arrays.asList("BlueBall1", "GreenBall1",
+            "BlueBasket", "GreenBasket", "GlassWall1", "Blade1", "Bt103", "ButtonReplay", "TimeBar1");
 
     private ScreenHarness game;
 
@@ -40,39 +50,74 @@
         return game.show(id);
     }
 
+    /**
+     * Shows the screen, checks that it became the active screen, and checks that it holds every
+     * named object. All missing names are reported together rather than only the first.
+     */
+    private LevelDataMgr showHolding(String id, List<String> names) throws Exception {
+        LevelDataMgr level = show(id);
+        assertEquals(id, game.manager.GetActiveScreenConfiguration().GetId());
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (level.GetObjectFromName(name) == null) {
+                missing.add(name);
+            }
+        }
+        assertTrue(id + " lacks " + missing, missing.isEmpty());
+        return level;
+    }
+
     @Test
-    public void everyScreenLoadsWithTheObjectsItsControllerLooksUp() throws Exception {
+    public void homeIsActiveBeforeAnyShow() {
         // Home is already active from the harness's constructor, before any show.
         assertEquals("home", game.manager.GetActiveScreenConfiguration().GetId());
-        Map<String, List<String>> names = new HashMap<String, List<String>>();
-        List<String> homeButtons = Arrays.asList("ButtonNext", "ButtonSettings", "ButtonStore", "ButtonFacebook");
-        names.put("home", homeButtons);
-        // The completed screen needs the same buttons as home.
-        names.put("completed", homeButtons);
-        names.put("stage", Arrays.asList("ButtonLevel1", "ButtonLevel2", "nest1", "FinalCage"));
-        names.put("level01", Arrays.asList("BlueBall1", "BlueBasket", "Rectangular Pressure Source 1", "StarArea1",
-                "ButtonReplay", "Bt107", "TimeBar1"));
-        names.put("level02", Arrays.asList("BlueBall1", "GreenBall1", "BlueBasket", "GreenBasket", "GlassWall1",
-                "Blade1", "Bt103", "ButtonReplay", "TimeBar1"));
-        // HashMap order, so screens are shown in no fixed order; each show replaces the screen
-        // before it.
-        for (Map.Entry<String, List<String>> screen : names.entrySet()) {
-            LevelDataMgr level = show(screen.getKey());
-            for (String name : screen.getValue()) {
-                assertNotNull(screen.getKey() + " lacks " + name, level.GetObjectFromName(name));
-            }
-        }
-        assertNotNull(show("level01").GetEffectFromName("FrRestart"));
-        // After show("level01") the latest controller holds level01, so this effect is looked up
+    }
+
+    @Test
+    public void homeHoldsItsButtons() throws Exception {
+        showHolding("home", HOME_BUTTONS);
+    }
+
+    @Test
+    public void completedHoldsTheSameButtonsAsHome() throws Exception {
+        showHolding("completed", HOME_BUTTONS);
+    }
+
+    @Test
+    public void stageHoldsItsLevelButtonsAndNests() throws Exception {
+        showHolding("stage", STAGE_OBJECTS);
+    }
+
+    @Test
+    public void levelOneHoldsItsObjectsAndEffectsAndLeadsToLevelTwo() throws Exception {
+        LevelDataMgr level = showHolding("level01", LEVEL01_OBJECTS);
+        assertNotNull(level.GetEffectFromName("FrRestart"));
+        // After showing level01 the latest controller holds level01, so this effect is looked up
         // on the same level.
         assertNotNull(game.controller.level.GetEffectFromName("StarRatingFA1"));
-        // level01 is still the active screen, and its next screen is level02.
+        // level01 is the active screen, and its next screen is level02.
         assertEquals("level02", game.manager.GetActiveScreenConfiguration().GetNextScreenId());
     }
 
     @Test
+    public void levelTwoHoldsItsObjects() throws Exception {
+        showHolding("level02", LEVEL02_OBJECTS);
+    }
+
+    @Test
+    public void eachShowReplacesTheScreenBeforeIt() throws Exception {
+        // A fixed order: level01 follows level02, which shares several object names with it, and
+        // home is shown again after the harness started on it.
+        showHolding("level02", LEVEL02_OBJECTS);
+        showHolding("stage", STAGE_OBJECTS);
+        showHolding("level01", LEVEL01_OBJECTS);
+        showHolding("completed", HOME_BUTTONS);
+        showHolding("home", HOME_BUTTONS);
+    }
+
+    @Test
     public void levelOneBallDropsToTheFloorAndATapThrowsItIntoTheBasket() throws Exception {
-        LevelDataMgr level = show("level01");
+        LevelDataMgr level = showHolding("level01", LEVEL01_OBJECTS);
         GameObject ball = level.GetObjectFromName("BlueBall1");
         float startY = ball.GetPosition().y;
         game.frames(60 * 20);
